The reward illustration spec only says when each reward item starts. Nothing says when an item, or the whole row of items, has finished animating. Anyone who needs to start the next step once the rewards have settled, or to know how many items are already settled at a given moment, has to combine the base delay, step, fade and spring durations by hand, and each caller may do it differently. The spec should answer these end-time questions itself from its own timings, including zero or negative item counts, without changing any existing result.

The class holds eight millisecond values. Its only computed answer is getDelayForItem, which returns rewardBaseDelayMs plus rewardItemStepDelayMs times the index, widening the index to long before multiplying. That is the moment an item starts. The fade and spring durations are stored and exposed through getters and componentN accessors, but nothing in the class combines them with the stagger. The header comment says so directly: getDelayForItem is the only derived value.

The class knows both when an item starts and how long its animation runs, so the missing piece is when that item ends. Today a caller has to work it out as getDelayForItem(i) plus something, and it also has to decide what that something is. It could be the fade, the spring, their sum, or their maximum. That decision belongs to the spec. If it is left to each call site, two screens could disagree about when the same reward row is finished.

I treat the fade and the spring of one item as running side by side. Both are named as per-item durations, and an item that springs into place while it fades in is probably what these names describe. Under that reading an item has settled once the longer of the two has elapsed. I put this in one place, a getItemAnimationDurationMs accessor next to the spring getter that returns Math.max of the two fields. Every end-time helper then goes through it. If the rule ever changes to a sum, only that method has to change.

On top of that I add three helpers right after getDelayForItem. getEndForItem(index) is getDelayForItem(index) plus the item duration. getRewardSequenceEndMs(count) is the moment the last of count items settles. getSettledItemCountAt(elapsedMs, count) says how many of count items have settled by a given elapsed time. The last one is what a UI driving its own clock, or a test stepping time forward, most likely needs. It can enable the trailing text or a confirm button once all items are in without searching the indexes itself.

I chose to give the count-based helpers an explicit count instead of storing an item count in the spec. TimingFactory.createTiming takes a count, but the constructor it calls does not receive that count. The eight constructor parameters, the componentN order, copy, copyWithDefaults with its bit mask, equals, hashCode and toString all depend on exactly eight fields. A ninth field would ripple through every one of them and break positional destructuring for existing callers. Passing the count per call leaves the value shape untouched.

I considered changing getDelayForItem so it clamps negative indexes, since its comment admits that no bound is applied. That would change an existing result, and a caller may rely on it. getEndForItem follows the same rule on purpose: it applies no bound, so a negative index gives an end earlier than the base plus the item duration. The two methods then stay consistent with each other, and the comment says so.

The count-based helpers do need a rule for empty input. For getRewardSequenceEndMs with a count of zero or less, no item plays, so I return rewardBaseDelayMs. Adding the item duration there would claim an animation that never runs. Returning zero would pull the end before the point where the rewards section begins. The base delay is the natural "nothing happened here" moment, and I extend the doc on rewardBaseDelayMs to say that getRewardSequenceEndMs returns it in that case. For getSettledItemCountAt, a count of zero or less returns 0.

The settled count needs care about the sign of the step. With a positive step, ends grow by rewardItemStepDelayMs per index. Once elapsedMs reaches the first item's end, the number settled is (elapsedMs minus the first end) divided by the step, plus one, capped at count. Java long division truncates toward zero, and that operand is never negative on this path because earlier elapsed values return 0 first, so truncation acts as a floor. With a step of zero every item ends together. With a negative step item 0 ends last. In both cases, once the first item's end is reached, all count items are done, so I return count instead of dividing by zero or a negative step. The comparison is inclusive: an item whose end equals elapsedMs counts as settled.

Take the timings the factory builds: base 1000, step 300, fade 150, spring 200. Today getDelayForItem(2) gives 1000 + 300 * 2 = 1600, and that is the only number the spec can give. With the new methods the item duration is 200. getEndForItem(2) is 1800, and getRewardSequenceEndMs(3) is also 1800. getSettledItemCountAt(1500, 3) computes the first end as 1200, then (1500 - 1200) / 300 + 1 = 2. That matches item 0 ending at 1200, item 1 at exactly 1500 and item 2 at 1800. At elapsed 1199 the result is 0, and at 5000 it is capped at 3.

A second case tests the sign handling. With base 200, step 0, fade 150 and spring 100, every item starts at 200 and ends at 350. getSettledItemCountAt(349, 4) is 0 and getSettledItemCountAt(350, 4) is 4, with no division on the way. getRewardSequenceEndMs(0) is 200 in that spec, and getSettledItemCountAt(anything, 0) is 0.

Overflow is no new concern. getDelayForItem already multiplies in long, and the new helpers only add one more long to that or subtract two longs. At millisecond timings they stay far from the limits. The cast back to int in the settled count happens after Math.min against count, so it can never exceed an int.

Nothing existing changes behaviour. The constructor, the getters, getDelayForItem, the component accessors, copy, copyWithDefaults, toString, equals and hashCode keep their bodies. The factory call still builds the same spec and gets the same values. Comments that become untrue do need fixing. The header's claim that getDelayForItem is the only derived value is replaced with a sentence naming the end-time helpers. The getDelayForItem doc now says it gives the moment an item starts. The fade and spring fields get short docs explaining that an item is settled once both have elapsed from its start.

A test should pin down a few things. getEndForItem(i) equals getDelayForItem(i) plus the larger of fade and spring, including when fade is the larger one. getRewardSequenceEndMs returns the base for counts 0 and -1, and getEndForItem(count - 1) otherwise. For getSettledItemCountAt, the test should check the exact boundary values above (1199, 1200, 1500, 1800 with the factory timings), check zero and negative counts, and check zero and negative steps, so that the early return is exercised and no division by zero or by a negative step can slip back in.

I keep all four new members next to the code they build on: the item duration next to the spring getter, the end helpers directly under getDelayForItem. They are instance methods and read only the final fields, so the class stays immutable and thread-safe as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds eight millisecond timings for a reward illustration animation as an immutable value, with
  * per-field getters, positional componentN accessors, copy helpers and value-based equality.
- * getDelayForItem is the only derived value: it staggers reward items by adding a per-item step to
- * a base delay. copyWithDefaults builds on copy and takes each field from either the existing spec
+ * getDelayForItem staggers the start of reward items by adding a per-item step to a base delay, and
+ * the end-time helpers build on it to tell when one item, a row of items, or a part of that row has
+ * settled. copyWithDefaults builds on copy and takes each field from either the existing spec
  * or the caller's argument, chosen by a bit mask.
  */
 package app.dialog2;
@@ -13,14 +14,22 @@
 public final class CommunityRewardIllustrationAnimationSpec {
 
     /**
-     * Delay before the first reward item starts; getDelayForItem(0) returns exactly this.
+     * Delay before the first reward item starts; getDelayForItem(0) returns exactly this, and
+     * getRewardSequenceEndMs returns it unchanged when there are no items to play.
      */
     public final long rewardBaseDelayMs;
     /**
      * Added once per item index on top of rewardBaseDelayMs to stagger the items.
      */
     public final long rewardItemStepDelayMs;
+    /**
+     * Length of each item's fade, measured from the item's start. The fade and the spring run side
+     * by side, so an item has settled once the longer of the two has elapsed.
+     */
     public final long rewardItemFadeDurationMs;
+    /**
+     * Length of each item's spring, measured from the item's start; see rewardItemFadeDurationMs.
+     */
     public final long rewardItemSpringDurationMs;
     public final long trailingTextDelayMs;
     public final long titleDelayMs;
@@ -66,6 +75,14 @@
         return rewardItemSpringDurationMs;
     }
 
+    /**
+     * Time one item needs from its start until both its fade and its spring have finished, which
+     * is the longer of the two durations because they run side by side.
+     */
+    public final long getItemAnimationDurationMs() {
+        return Math.max(rewardItemFadeDurationMs, rewardItemSpringDurationMs);
+    }
+
     public final long getTrailingTextDelayValue() {
         return trailingTextDelayMs;
     }
@@ -83,11 +100,53 @@
     }
 
     /**
-     * Linear stagger: with base 200 and step 50, index 0 gives 200 and index 3 gives 200 + 50 * 3
-     * = 350. Negative indexes give delays below the base, and no bound is applied.
+     * Moment item index starts. Linear stagger: with base 200 and step 50, index 0 gives 200 and
+     * index 3 gives 200 + 50 * 3 = 350. Negative indexes give delays below the base, and no bound
+     * is applied.
      */
     public final long getDelayForItem(int index) {
         return rewardBaseDelayMs + rewardItemStepDelayMs * (long) index;
+    }
+
+    /**
+     * Moment item index has settled: its start from getDelayForItem plus getItemAnimationDurationMs.
+     * With base 200, step 50, fade 150 and spring 200, index 3 ends at 350 + 200 = 550. Like
+     * getDelayForItem, no bound is applied to index.
+     */
+    public final long getEndForItem(int index) {
+        return getDelayForItem(index) + getItemAnimationDurationMs();
+    }
+
+    /**
+     * Moment the last of count items has settled. A count of zero or less means no item plays, so
+     * the sequence ends at rewardBaseDelayMs without adding any item duration.
+     */
+    public final long getRewardSequenceEndMs(int count) {
+        if (count <= 0) {
+            return rewardBaseDelayMs;
+        }
+        return getEndForItem(count - 1);
+    }
+
+    /**
+     * Number of items, out of count, that have settled by elapsedMs, measured from the same origin
+     * as the delays. An item whose end equals elapsedMs counts as settled. Returns 0 for a count of
+     * zero or less and never more than count. With a step of zero or less every item has settled
+     * once the first one has, since no later item ends after it.
+     */
+    public final int getSettledItemCountAt(long elapsedMs, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long firstEnd = getEndForItem(0);
+        if (elapsedMs < firstEnd) {
+            return 0;
+        }
+        if (rewardItemStepDelayMs <= 0) {
+            return count;
+        }
+        long settled = (elapsedMs - firstEnd) / rewardItemStepDelayMs + 1;
+        return (int) Math.min(settled, (long) count);
     }
     /**
      * component1 to component8 return the fields in constructor parameter order, so positional
